The guitar chord diagram only has room for four fret rows. A chord with a finger or the capo bar on the fifth row or beyond does not draw at all: the view fails with an index error while painting. Wide-stretch chords are real, so the board should show as many rows as the chord needs. Dots, capo bar and fret numbers should shrink in proportion so that they still fit the shorter rows, while the x/o markers keep their size. Chords that fit in four rows must look exactly as they do today, and a capo row given without a bar should have no effect.

The drawing code fixes the number of fret rows in two places. It allocates `everyJeanY` as `IntArray(4)`, and it fills that array with one statement for the first row and a `(1..3)` loop for the others. Every later step that needs the vertical position of a row reads it from this array using a 1-based row number from the chord.

Nothing in between checks that the row number fits. A press with `jeanOrder` 5 evaluates `everyJeanY[4]` on an array whose last index is 3, so `onDraw` throws an `ArrayIndexOutOfBoundsException`. The capo does the same with `everyJeanY[it.capoStartJean - 1]`, and it does so before asking whether there is a bar to draw. A capo row of 5 with no covered strings therefore fails too, although nothing would be painted for it.

The comments state the limit openly, saying that `jeanOrder` must be 1 to 4 and that `capoStartJean` has to stay within the four drawn rows. That describes the restriction but gives a caller no way out. Raising `startJeanOrder` shifts the fret numbers, yet a shape that occupies both the first and the fifth row still spans five rows wherever it starts.

I could skip marks that fall outside the board, or clamp them to the last row. Both stop the exception and both show a wrong chord, which is worse in a diagram people play from. The honest answer is to let the chord decide the row count, with four as the floor so that ordinary chords keep their familiar board.

The row count is the largest `jeanOrder` among the presses, or `capoStartJean` if that is larger and `chordNoInCapo` is present, and never below four. Tying the capo to the presence of its strings matters: a stray capo row without a bar should not stretch the board with empty rows. For the same reason I compute the bar's y position only inside the block that draws the bar, so an unused capo row is never used as an index.

The row height already derives from the size of the array, so dividing by the row count gives shorter rows on the same board. The first row and the other rows follow one formula, since a row index of zero leaves just half an interval plus the margin. That lets a single loop compute the centre, draw the number and draw the wire above every row but the first.

The number drawing currently exists four times: rotated and upright, for the first row and for the rest. All four versions use the same left position, the same baseline and, when rotated, the same pivot at the middle of the text. Extending that to a variable number of rows is a good moment to express it once, with the rotation as the only conditional step. The save and restore around it keep the rotation away from everything painted later.

Shorter rows raise a second question, because the dot radius, the 18dp bar and the 16dp numbers are fixed sizes. With enough rows they would crowd or overlap their neighbours. I scale all three by four divided by the row count, which keeps their proportion to the row the same as on a four-row board. Capping them against the row height is an alternative, but it could also change the dots on a small four-row view, and that output should not move. With the ratio, four rows give exactly 1.

The x and o markers share `txtPaint` with the fret numbers but sit in the top margin, whose height does not depend on the rows. They should stay at 16dp, so the text size has to return to its full value once the numbers are drawn. Forgetting that would be an easy regression, visible only on chords with extra rows.

There is also a consistency risk that a fixed array does not have. If the row count comes from one chord and the dots come from another that is assigned halfway through a frame, the index can run past the end again. The setter may well be used from a background thread, so I read `chordData` once at the top of `onDraw` and use that value for the head image, strings, capo, markers and dots alike.

Take a view 600 px high with `infoWidth` 90 and a four-row chord. The interval is 127.5 and the centres truncate to 153, 281, 408 and 536, both under the present code and afterwards. The scale is 1, so a 27 px dot radius at density 3 stays 27 px and the bar stays 54 px wide.

Now give the same view a press with `jeanOrder` 5. Today the dot loop asks for index 4 of a four-element array and throws. With five rows the interval is 102, the centres are 141, 243, 345, 447 and 549, and the dot lands on 549. The scale is 0.8, which makes the radius 21.6 px, the bar 43.2 px and the fret numbers 38.4 px instead of 48. The fifth number reads `startJeanOrder` plus 4.

Some inputs stay invalid. A `jeanOrder` of 0 still produces index -1, and string numbers must still lie between 1 and 6, because the view has exactly six strings. Widening those is a different matter, and hiding them would mask bad chord data. The public `chordData` property keeps its name and type, so code that finds the view or reads the chord back from it is unaffected.

A test should draw a chord with a press on row 5 onto a canvas and check that it completes and that the dot sits on the fifth row's centre. A second case should put the capo bar on row 5, and a third should give a capo row of 5 without strings and expect a four-row board. The last one worth having compares a plain four-row chord before and after, including the x and o markers, since unchanged output there is the promise most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Draws a guitar chord diagram: a margin of infoWidth on the left and top holds fret numbers and
- * the x/o markers, and a grey board shows four fret rows, six strings of decreasing thickness, an
+ * the x/o markers, and a grey board shows four fret rows, or more when a finger or the capo bar of
+ * the chord lies further down, six strings of decreasing thickness, an
  * optional capo bar and colored finger dots. onLayout must run before onDraw, because it converts
  * every size from dp to pixels and builds the scaled head bitmap. onDraw recomputes the row
  * centers (everyJeanY) and string positions (everyStringX) on each frame, then indexes them with
@@ -59,9 +60,15 @@
      */
     val chordLineWidth = Array(6) { 0 }
     /**
-     * Radius of the finger dots, set in onLayout to 9dp converted to pixels.
+     * Radius of the finger dots, set in onLayout to 9dp converted to pixels; onDraw scales it down
+     * when the chord needs more than minJeanCount rows.
      */
     var pointR = 0f
+
+    /**
+     * Fewest fret rows the board shows; a chord that reaches further down gets more rows.
+     */
+    private val minJeanCount = 4
 
     /**
      * 当前显示的和弦数据
@@ -132,6 +139,43 @@
         decodeResource.recycle()
     }
 
+    /**
+     * Number of fret rows to draw for the chord: the furthest row that holds a finger dot or the
+     * capo bar, but never fewer than minJeanCount.
+     */
+    private fun jeanCountOf(chord: ChordData): Int {
+        var count = minJeanCount
+        chord.pressDataArray?.let { pressDataArray ->
+            for (pressData in pressDataArray) {
+                count = maxOf(count, pressData.jeanOrder)
+            }
+        }
+        // Without covered strings there is no bar, so the capo row needs no space.
+        if (chord.chordNoInCapo != null) {
+            count = maxOf(count, chord.capoStartJean)
+        }
+        return count
+    }
+
+    /**
+     * Draws one fret number in the left margin. Its baseline is the row center plus the text
+     * height, so the number hangs just below the center of its row.
+     */
+    private fun drawJeanOrder(canvas: Canvas, text: String, rowCenter: Float) {
+        val rect = Rect()
+        txtPaint.getTextBounds(text, 0, text.length, rect)
+        val textX = (infoWidth - rect.width()) / 2.0f
+        val baseline = rowCenter + rect.height()
+        canvas.save()
+        // When needRotate is true, the number is turned 90 degrees about its own center, so it
+        // reads sideways without moving.
+        if (needRotate) {
+            canvas.rotate(90f, textX + rect.width() / 2.0f, baseline - rect.height() / 2.0f)
+        }
+        canvas.drawText(text, textX, baseline, txtPaint)
+        canvas.restore()
+    }
+
 
     /**
      * Both paints are reused across frames, and onDraw sets their color and stroke width before
@@ -141,9 +185,15 @@
     val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onDraw(canvas: Canvas?) {
         val metrics = context.resources.displayMetrics
-        // Center y of each of the four fret rows and x of each of the six strings; both are filled
-        // below and indexed by number minus one.
-        val everyJeanY = IntArray(4)
+        // The chord is read once per frame, because it may be replaced from another thread and the
+        // row count has to match the row numbers used further down.
+        val currentChord = chordData
+        val jeanCount = jeanCountOf(currentChord)
+        // Dots, capo bar and fret numbers shrink in step with the rows; four rows give 1.
+        val jeanScale = minJeanCount / jeanCount.toFloat()
+        // Center y of each fret row and x of each of the six strings; both are filled below and
+        // indexed by number minus one.
+        val everyJeanY = IntArray(jeanCount)
         val everyStringX = IntArray(6)
         if (null == canvas) return
 
@@ -158,7 +208,7 @@
 
         // The head image is drawn only when the diagram starts at the first fret, and it sits at
         // the board's top-left corner.
-        if (chordData.startJeanOrder == 1) {
+        if (currentChord.startJeanOrder == 1) {
             canvas.drawBitmap(
                 ponticelloHeadBitmap!!,
                 infoWidth.toFloat(),
@@ -170,84 +220,36 @@
         /**
          * 相邻品位之间的间隔
          */
-        val interval = (selfHeight - controlViewStartPoint.y) / (everyJeanY.size).toFloat()
+        val interval = (selfHeight - controlViewStartPoint.y) / jeanCount.toFloat()
         /**
          * 绘制品位序号和品丝
          */
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics)
         paint.color = context.resources.getColor(R.color.color7E7B76)
         txtPaint.color = Color.WHITE
-        txtPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
-        val rect = Rect()
-        // Label k shows startJeanOrder + k, and its baseline is the center of row k plus the text
-        // height, so each number hangs just below its row's center.
-        var text = chordData.startJeanOrder.toString()
-        txtPaint.getTextBounds(text, 0, text.length, rect)
-        // When needRotate is true, the label is turned 90 degrees about a pivot at its own center,
-        // so it reads sideways without moving; save/restore keeps the rotation from affecting
-        // later drawing.
-        if (needRotate) {
-            canvas.save()
-            canvas.rotate(
-                90f,
-                (infoWidth - rect.width()) / 2.0f + rect.width() / 2.0f,
-                infoWidth + interval / 2.0f + rect.height() - rect.height() / 2.0f
-            )
-            canvas.drawText(
-                chordData.startJeanOrder.toString(),
-                (infoWidth - rect.width()) / 2.0f,
-                infoWidth + interval / 2.0f + rect.height(),
-                txtPaint
-            )
-            canvas.restore()
-        } else {
-            canvas.drawText(
-                chordData.startJeanOrder.toString(),
-                (infoWidth - rect.width()) / 2.0f,
-                infoWidth + interval / 2.0f + rect.height(),
-                txtPaint
-            )
-        }
+        val markTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        txtPaint.textSize = markTextSize * jeanScale
         // The first row's center is half a row below the board top, and the other rows follow at
-        // whole-interval steps. For example, interval 127.5 and infoWidth 90 give 153, 281, 408
-        // and 536 after truncation.
-        everyJeanY[0] = (interval / 2.0f + infoWidth).toInt()
-        (1..3).forEach {
-            everyJeanY[it] = (interval * it + interval / 2.0f + infoWidth).toInt()
-            text = (chordData.startJeanOrder + it).toString()
-            txtPaint.getTextBounds(text, 0, text.length, rect)
-            if (needRotate) {
-                canvas.save()
-                canvas.rotate(
-                    90f,
-                    (infoWidth - rect.width()) / 2.0f + rect.width() / 2.0f,
-                    rect.height() + (infoWidth + interval * it + interval / 2.0f) - rect.height() / 2.0f
+        // whole-interval steps. For example, four rows with interval 127.5 and infoWidth 90 give
+        // 153, 281, 408 and 536 after truncation.
+        for (row in 0 until jeanCount) {
+            val rowCenter = interval * row + interval / 2.0f + infoWidth
+            everyJeanY[row] = rowCenter.toInt()
+            drawJeanOrder(canvas, (currentChord.startJeanOrder + row).toString(), rowCenter)
+            // Fret wires are drawn only between rows, so there is no wire at the board's top or
+            // bottom edge.
+            if (row > 0) {
+                canvas.drawLine(
+                    infoWidth.toFloat(),
+                    infoWidth + interval * row,
+                    selfWidth.toFloat(),
+                    infoWidth + interval * row,
+                    paint
                 )
-                canvas.drawText(
-                    text,
-                    (infoWidth - rect.width()) / 2.0f,
-                    infoWidth + interval * it + interval / 2.0f + rect.height(),
-                    txtPaint
-                )
-                canvas.restore()
-            } else {
-                canvas.drawText(
-                    text,
-                    (infoWidth - rect.width()) / 2.0f,
-                    infoWidth + interval * it + interval / 2.0f + rect.height(),
-                    txtPaint
-                )
-            }
-            // Fret wires are drawn only between rows, at one, two and three intervals, so there is
-            // no wire at the board's top or bottom edge.
-            canvas.drawLine(
-                infoWidth.toFloat(),
-                infoWidth + interval * it,
-                selfWidth.toFloat(),
-                interval * it + infoWidth,
-                paint
-            )
-        }
+            }
+        }
+        // The x/o markers below sit in the top margin and keep the full text size.
+        txtPaint.textSize = markTextSize
 
         /**
          * 画竖线
@@ -269,7 +271,7 @@
             var lineColor = context.resources.getColor(R.color.colorAFADB0)
             // A string listed in disableChords is drawn in the muted color instead, and the loop
             // stops at the first match.
-            chordData?.let { chord ->
+            currentChord.let { chord ->
                 chord.disableChords?.let { disableChords ->
                     run {
                         for (disableChord in disableChords) {
@@ -298,16 +300,16 @@
         /**
          * 处理有卡卡波情况
          */
-        chordData?.let {
-            //如果指定了卡卡波品位，我们就从卡卡波品位经行绘制，否则从起始品位进行绘制
-            val startY =
-                if (it.capoStartJean > 1) everyJeanY[it.capoStartJean - 1].toFloat() else everyJeanY[0].toFloat()
-            // startY is the center of row capoStartJean when that value is above 1, and otherwise
-            // the first row; capoStartJean therefore has to stay within the four drawn rows.
+        currentChord.let {
             val capoColor = it.capoColor
             val chordNoInCapo = it.chordNoInCapo
             //绘制卡卡波
             chordNoInCapo?.let { c->
+                //如果指定了卡卡波品位，我们就从卡卡波品位经行绘制，否则从起始品位进行绘制
+                val startY =
+                    if (it.capoStartJean > 1) everyJeanY[it.capoStartJean - 1].toFloat() else everyJeanY[0].toFloat()
+                // startY is the center of row capoStartJean when that value is above 1, and
+                // otherwise the first row; jeanCountOf has made room for that row.
                 val tmpPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 tmpPaint.color = context.resources.getColor(R.color.colorFFAA33)
                 // With showColorInfo off the bar is white; with it on, the paint later takes the
@@ -315,10 +317,12 @@
                 if (!FingerData.showColorInfo) {
                     tmpPaint.color = context.resources.getColor(R.color.colorFFFFFF)
                 }
-                tmpPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, metrics)
+                tmpPaint.strokeWidth =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, metrics) * jeanScale
                 tmpPaint.strokeCap = Paint.Cap.ROUND
                 // chordNoInCapo holds the 1-based numbers of the first and last strings the bar
-                // covers; the round-capped 18dp stroke runs between their x positions at startY.
+                // covers; the round-capped stroke, 18dp wide on a four-row board, runs between
+                // their x positions at startY.
                 val startX = everyStringX[c[0]-1].toFloat()
                 val endX = everyStringX[c[1]-1].toFloat()
                 if (FingerData.showColorInfo) {
@@ -331,7 +335,7 @@
         /**
          * 处理弦不发声(x)的情况
          */
-        chordData?.let {
+        currentChord.let {
             // Each muted string gets an "x" centered on the string's x and vertically centered in
             // the top margin; open strings below get an "o" in the same way.
             it.disableChords?.let { disableArray ->
@@ -350,7 +354,7 @@
         /**
          * 处理空弦(o)的情况
          */
-        chordData?.let {
+        currentChord.let {
             it.nullChords?.let { nullArray ->
                 for (nullChord in nullArray) {
                     val colorRect = Rect()
@@ -367,17 +371,17 @@
         /**
          * 绘制手指按压点
          */
-        chordData?.let {
+        currentChord.let {
             // Each press is drawn as a dot in the finger's color resource, shifted like its string
-            // line, on the center of row jeanOrder; chordNo must be 1 to 6 and jeanOrder 1 to 4,
-            // because they index the six-string and four-row arrays.
+            // line, on the center of row jeanOrder; chordNo must be 1 to 6 and jeanOrder at least
+            // 1, because they index the string and row arrays.
             it.pressDataArray?.let { pressDataArray ->
                 for (pressData in pressDataArray) {
                     paint.color = context.resources.getColor(pressData.fingerData.color)
                     canvas.drawCircle(
                         everyStringX[pressData.chordNo - 1].toFloat() - chordLineWidth[pressData.chordNo - 1] / 2.0f,
                         everyJeanY[pressData.jeanOrder - 1].toFloat(),
-                        pointR,
+                        pointR * jeanScale,
                         paint
                     )
                 }
